The checkout summary groups its goods into several list entries, but it offers no way to get every cart item at once. The only access used takes the first entry, so goods in any later entry never reach the order screen. The summary should provide all goods of the cart, in order, across every entry.

CartPayBean keeps the cart goods two levels deep. `list` holds ListBean entries, and each entry wraps its own `goods_list`. The comment on ListBean already says that walking every cart item means looping over both levels. However, the bean only exposes `getList()` and the per-entry `getGoods_list()`. The order screen fills its adapter from `getList().get(0).getGoods_list()`, which silently drops every entry after the first. For example, a response with two entries holding goods [A, B] and [C] shows only A and B.

The weakness lies in what the bean offers. The bean knows its own nesting, so it is the natural place to flatten it. One method that gathers the goods of every entry, in order, lets the screen show the whole cart without repeating the double loop. I keep `getList()` and `getGoods_list()` unchanged because the screen relies on them. The adapter already takes `CartPayBean.ListBean.GoodsListBean` items, so the flattened list has exactly the element type it needs.

The bean is filled from parsed JSON, so any part of the structure may be missing. If `list` is absent, the new method returns an empty list rather than null, which is what an adapter wants to add. An entry whose `goods_list` is missing is skipped instead of breaking the loop. Goods keep the order of the entries and, within each entry, their own order. This needs `java.util.ArrayList`, so the imports change too. The ListBean comment should now point to the method instead of telling callers to loop themselves. Switching the order screen to the new method is a separate step in that screen.

A test should cover four cases. Two entries with [A, B] and [C] give [A, B, C]. A null `list` gives an empty list. An entry with a null `goods_list` between two filled ones contributes nothing. A single entry gives the same items as `getList().get(0).getGoods_list()`.

@@ -6,6 +6,7 @@
  */
 package com.bradatec.cunji.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartPayBean {
@@ -74,8 +75,25 @@
     }
 
     /**
-     * Adds one level of nesting: each entry wraps its own goods_list, so walking every cart item
-     * means looping over list and then over goods_list.
+     * Every goods item of the cart, in order, gathered from all entries of list. Entries without
+     * a goods_list are skipped, so the result is never null and may be empty.
+     */
+    public List<ListBean.GoodsListBean> getAllGoods() {
+        List<ListBean.GoodsListBean> allGoods = new ArrayList<>();
+        if (list == null) {
+            return allGoods;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getGoods_list() != null) {
+                allGoods.addAll(bean.getGoods_list());
+            }
+        }
+        return allGoods;
+    }
+
+    /**
+     * Adds one level of nesting: each entry wraps its own goods_list; getAllGoods walks list and
+     * then goods_list to collect every cart item.
      */
     public static class ListBean {
         private List<GoodsListBean> goods_list;
